FlowLayout works out where every line breaks twice per layout pass. onMeasure already finds each child's position, then onLayout repeats the whole pass and reads every child's layout params again. Tag lists relayout often, so this doubles the work. onLayout should place children straight from the measured result whenever the breaks cannot differ.

Today onMeasure walks the visible children, measures them, adds width plus margins to the current line and starts a new line when `lineWidth > 0 && lineWidth + childWidth > available`. It reads each child's `MarginLayoutParams`, recomputes `childWidth` and `childHeight`, re-checks the break condition and derives `cl` and `ct`. The positions it gets are exactly the ones onMeasure passed through while it accumulated `lineWidth` and `height`, but they were thrown away. Since the two passes share the same arithmetic, onMeasure can record `getPaddingLeft() + lineWidth + lp.leftMargin` and `getPaddingTop() + height + lp.topMargin` per child index. onLayout can then just call `child.layout` with them.

The recorded positions are only valid when the layout width breaks the lines the same way. I do not want to require an exact match with the measured available width. Under AT_MOST and UNSPECIFIED the view usually gets `maxWidth` plus padding, which is smaller than the width used for measuring, so an exact-match rule would miss the most common wrap_content case. If the layout width lies between the widest measured line and the measured available width, no line overflows. Every measured break still holds, because that child overflowed a wider limit. So I store the available width, the widest line and the child count, and reuse the positions only when `getChildCount()` matches and `available` is in that range. Otherwise the existing pass runs unchanged.

The arrays grow only when the child count exceeds their length. This happens at the first visible child, so only GONE slots could precede it, and onLayout never reads those. GONE children are skipped in the fast path just as before. If padding exceeds the width, or a single child is wider than the available width, `maxWidth` exceeds the available width and the check falls back. Adding views or toggling visibility requests a new measure, so the recorded count and positions follow the children.

Example: EXACTLY 300 with no padding and three 100-wide children. Measure keeps them on one line (300 > 300 is false), so `maxWidth` is 300 and layout gets 300. The positions 0, 100, 200 come straight from the arrays. Under AT_MOST 500 with two 100-wide children, the measured width is 200 and layout's available is 200, which lies in [200, 500]. They land at 0 and 100 with no second pass. A test should compare child bounds under EXACTLY, AT_MOST and a layout width narrower than the widest line.

@@ -30,6 +30,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Child positions from the last onMeasure, reused by onLayout when its width breaks the lines
+    // the same way.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private int mMeasuredChildCount = -1;
+    private int mMeasuredAvailable;
+    private int mMeasuredMaxWidth;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,12 +64,22 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (mChildLefts.length < getChildCount()) {
+                // Only GONE children can come before this one, so no recorded position is lost.
+                mChildLefts = new int[getChildCount()];
+                mChildTops = new int[getChildCount()];
+            }
+            mChildLefts[i] = getPaddingLeft() + lineWidth + lp.leftMargin;
+            mChildTops[i] = getPaddingTop() + height + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is counted here.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
+        mMeasuredChildCount = getChildCount();
+        mMeasuredAvailable = available;
+        mMeasuredMaxWidth = maxWidth;
         // EXACTLY takes the parent's width; otherwise it is the widest line plus padding, capped
         // by the size under AT_MOST.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -78,6 +96,18 @@
         // The width inside the padding, from the final bounds; lines break as in onMeasure when
         // the view got the width it measured.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Any width from the widest measured line up to the measured width breaks the lines exactly
+        // as onMeasure did, so the positions it recorded are placed directly.
+        if (getChildCount() == mMeasuredChildCount && available >= mMeasuredMaxWidth
+                && available <= mMeasuredAvailable) {
+            for (int i = 0; i < mMeasuredChildCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.layout(mChildLefts[i], mChildTops[i], mChildLefts[i] + child.getMeasuredWidth(),
+                        mChildTops[i] + child.getMeasuredHeight());
+            }
+            return;
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
